The geofence end-to-end test makes several claims that something does not happen: the device enters only one item area, a background entry posts no event, and a stopped service sends no more transitions. It checks these the moment the first expected result shows up, or after a single idle of the main looper, so a late extra trigger slips past unnoticed. The test for a start without location permission asserts nothing at all. These claims should hold after late deliveries have had a fair chance to arrive, and the permission test should confirm that no geofences count as added.

The positive checks in this test are sound. They wait through TestApp.waitFor until something has arrived, which allows for a service and a geofencing client that answer later than the call that triggers them. The negative checks do not get the same care. They read a list or a counter at whatever moment the test gets there, and an absence read too early says very little.

The clearest case is the move towards the Bronze Drum. The comment puts the device 11 m from the drum and 25 m from the Celadon Jar, so only the drum's 20 m area should be entered. The wait ends as soon as triggered contains "0001000001", and the next statement asserts a size of 1. Suppose the jar's area were wrongly registered as 30 m and its event came just after the drum's. At the assertion the list holds only "0001000001", the size is 1 and the check passes. With a pause before the assertion, the jar's code is in the list as well, the size is 2 and the check fails, as its comment promises.

The same holds for a duplicate report of the drum. The comment says the entry was reported once, but a second "0001000001" arriving a few milliseconds later is missed today. With time to arrive it also makes the size 2. In the background part, the claim that no ItemTriggerDataEvent was posted is read straight after the notification check, so a late event escapes in the same way.

The last part has two timing problems. The broadcast count is taken directly after service.destroy(), although removing geofences is probably an asynchronous request like adding them. If the removal has not finished, the moves that follow can still produce a transition from a service that behaves correctly. In the other direction, a single idle after the moves can finish before a transition handed over by another thread reaches the looper, and the counts then match by luck. If the count is 3 before the moves and a leftover geofence sends a fourth broadcast slightly late, the present lines compare 3 with 3. After a settling period they compare 3 with 4.

waitFor is the obvious tool to reach for, but it cannot express this. It returns as soon as its condition holds, and "nothing more came" already holds on the first look. What I need is a bounded period in which late work can run, followed by the ordinary assertion. A small helper, letLateTransitionsArrive, idles the main looper ten times with 30 ms of real time after each, and idles once more at the end. Alternating the two matters: sleeping alone would leave posted work in the queue, and idling alone gives other threads no time to post it.

Each use costs about 300 ms, and there are five of them, so the class gets roughly a second and a half slower. I accept that, because the waits sit only in front of claims of absence. The period remains a heuristic: something later than that still escapes, and so does work delayed on Robolectric's simulated clock, which a plain idle does not advance. I prefer that limit to moving the clock forward, which could set off unrelated timers in the activity.

After stopping the service I settle once before reading sent, so the removal can complete, and once after the two moves, so a leftover geofence can show itself. The count comparison stays exactly as strict. I also check the two outcomes a user would notice: triggered still has one entry, and no further service has been started. getNextStartedService returns null when its queue is empty, which the existing waits already rely on, so assertNull fits. The same null check after the background entry also catches a second notification service for one entry.

The permission test says outright that it has no assertion, and passes as long as create, start and destroy throw nothing. A service that recorded its geofences as added without permission would go through. The preference the main test waits on is the natural thing to read, so I put that lookup in geofencesAdded and use it in both places. The key and its default of false stay as they are.

In that test I read the preference before destroy, not after. What the service writes while removing geofences is a separate matter, and the claim here concerns the start. No item event is posted in this test either, so the service may have no museum to add areas for; the assertion is therefore probably a modest guard, but it is more than the present lines offer. The requirement that nothing throws remains, and now also covers work that runs on the looper after the start.

The helper sleeps and can therefore throw InterruptedException, so the permission test has to declare throws Exception, as the main test already does. Its comment about having no assertion becomes false and has to be rewritten, and the comment describing one idle around the broadcast count changes for the same reason. No existing check is dropped, and the coordinates and expected codes keep their values.

@@ -10,6 +10,8 @@
 package com.calrorel.dmi.museums_pool.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,6 +92,28 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(location);
+    }
+
+    /**
+     * Gives transitions that are still on their way time to arrive, ahead of a check that nothing
+     * (more) has happened. waitFor cannot serve there: it returns as soon as its condition holds,
+     * and "nothing came" holds from the start. Work may be handed over by other threads, so real
+     * time passes between the idles of the main looper.
+     */
+    private void letLateTransitionsArrive() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the service has stored about its geofences: true once they were added.
+     */
+    private boolean geofencesAdded() {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean("com.google.android.gms.location.Geofence.GEOFENCES_ADDED_KEY", false);
     }
 
     @Test
@@ -112,12 +136,13 @@
         // it leaves only geofence triggers to count below.
         triggered.clear();
         // The service keeps whether its geofences were added; the museum has four items.
-        TestApp.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app)
-                .getBoolean("com.google.android.gms.location.Geofence.GEOFENCES_ADDED_KEY", false));
+        TestApp.waitFor(() -> geofencesAdded());
 
         // 11 m from the Bronze Drum, 25 m from the Celadon Jar: only the drum's 20 m area.
         moveDeviceTo(14.0789, 100.6020);
         TestApp.waitFor(() -> triggered.contains("0001000001"));
+        // The wait ends at the drum's first trigger; another one could be right behind it.
+        letLateTransitionsArrive();
         // Exactly one trigger means only the drum's area was entered, and that entry was reported
         // once.
         assertEquals(1, triggered.size());
@@ -136,25 +161,38 @@
         TestApp.waitFor(() -> shadowOf(notifications).getNotification(26) != null);
         Notification posted = shadowOf(notifications).getNotification(26);
         assertEquals("Bronze Drum", posted.extras.getString(Notification.EXTRA_TEXT));
-        // Still one: the background entry posted no ItemTriggerDataEvent.
+        letLateTransitionsArrive();
+        // Still one: the background entry posted no ItemTriggerDataEvent. It also started no
+        // second service.
         assertEquals(1, triggered.size());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Stopped, the service removes its geofences: no more transitions are sent.
         service.destroy();
-        // The broadcast count taken before the moves must be the same after them and an idle of
-        // the main looper.
+        // The removal may still be under way when destroy returns, so it gets time to finish
+        // before the device moves.
+        letLateTransitionsArrive();
+        // The broadcast count taken before the moves must be the same after them, once late
+        // transitions have had time to arrive.
         int sent = shadowOf(app).getBroadcastIntents().size();
         moveDeviceTo(14.0800, 100.6000);
         moveDeviceTo(14.0789, 100.6020);
-        shadowOf(Looper.getMainLooper()).idle();
+        letLateTransitionsArrive();
         assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        // Nor does the entry show up as an event or as a notification.
+        assertEquals(1, triggered.size());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
-    public void aServiceStartedWithoutLocationPermissionStopsCleanly() {
-        // No permission is granted here, and the test has no assertion: it passes as long as
-        // create, start and destroy throw nothing.
-        Robolectric.buildService(GeofencingService.class).create().startCommand(0, 1).destroy();
+    public void aServiceStartedWithoutLocationPermissionStopsCleanly() throws Exception {
+        // No permission is granted here: create, start and destroy must throw nothing, and the
+        // service must not store that geofences were added, not even a little later.
+        ServiceController<GeofencingService> service = Robolectric.buildService(GeofencingService.class)
+                .create().startCommand(0, 1);
+        letLateTransitionsArrive();
+        assertFalse(geofencesAdded());
+        service.destroy();
     }
 
     @Test
